When the screen is rotated or the activity is otherwise recreated, the list goes back to the trade type from the launching Intent. Any type the user picked from the drop-down is lost. The chosen type should survive recreation so the user stays on the records they were viewing.

Today onCreate always takes trade_type from getIntent().getStringExtra("trade_type"). The activity never stores the type the user picks afterwards. Picking from the popup updates the trade_type field and calls changeFragment. On a configuration change Android builds a new instance and runs onCreate again with the same Intent, so the picked type is gone. initData then sets the title and fragment back to the original type. For example, if the activity is launched with "consume" and the user switches to "refund", a rotation currently shows 消费 and the consume fragment again. With the fix it shows 退款 and the refund fragment.

The natural fix is the standard saved-state Bundle. I will save trade_type in onSaveInstanceState. In onCreate, right after reading the Intent extra, a saved value takes priority when savedInstanceState is present and holds the key. I prefer this over writing the choice back into the Intent with setIntent or putExtra. The saved Bundle is meant for exactly this, and it leaves the launching Intent as the callers built it. The restored value still goes through initData. The empty check and the permission loop keep applying, so a saved type that is no longer permitted still falls back to the first permitted category.

Edge cases: trade_type can be null when no category is permitted. Saving null and reading it back gives null. initData then turns it into "consume" and drops it again on the permission check, which is the same outcome as a fresh launch. A fresh launch has a null savedInstanceState, so callers that pass trade_type in the Intent behave exactly as before. The key "trade_type" lives only in this activity's own saved state, so it does not clash with the Intent extra of the same name.

A test should launch with "consume", select "refund" from the popup, and recreate the activity. The title should then read 退款 and the container should hold a Fragment_Refund. A second case should check that a first launch without saved state still honours the Intent's trade_type.

@@ -107,6 +107,12 @@
         ViewUtils.inject(this);
 
         trade_type  = getIntent().getStringExtra("trade_type");
+        // After a recreation, for example a rotation, the type picked from the drop-down wins over
+        // the Intent's one; initData still checks it against the permissions.
+        if (savedInstanceState != null && savedInstanceState.containsKey("trade_type"))
+        {
+            trade_type = savedInstanceState.getString("trade_type");
+        }
         permmissions = globalInfo.getEmployee().getPermissions();
         employeeid = getIntent().getStringExtra("employeeid");
         // Defaults to 0 when the Intent has no addtime extra; both values are passed unchanged to
@@ -245,6 +251,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the type currently shown so a recreated activity reopens it.
+        outState.putString("trade_type", trade_type);
     }
 
     /**
